Element codes, versions and list codes in incoming messages are rejected when the attribute value has spaces around the number, although XML integer values allow that. Such values should be read as the plain number. Values that are not numbers must keep failing as today.

The text of ainfodataCode, ainfodataVersion and ainfodataListCode goes straight from the context into Long.valueOf or Integer.valueOf. Neither method tolerates surrounding whitespace, so a padded value throws NumberFormatException and the element cannot be read. XML Schema integer types collapse whitespace around the value, so a sender that writes such padding is still sending a valid number. The fault is in the conversion here, not in the message.

I trim the text at the point of conversion, in all three assignments. Trimming where the attribute is fetched would be less clear, because the same attr variable also carries ainfodataGuid and ainfodataName, and those strings should be stored exactly as they arrive. Turning the runtime exception into a JiBXException is another possible step, but it would change how bad input fails for the JiBX_MungeAdapter classes that drive this reader, so I leave it alone.

With ainfodataCode=" 12", the present line throws NumberFormatException; with the trim, code becomes 12. With ainfodataVersion="3 ", the present line fails in the same way, and version then becomes 3. Plain "12" gives 12 both before and after, and "12a" still throws NumberFormatException. An absent ainfodataListCode still gives null, since the null check comes before the trim. An empty or blank list code fails today and keeps failing: whether blank should count as absent is a separate question, and I do not want to settle it silently.

The comment beside the code conversion uses " 12" as an example of a failure, so it has to change along with the behaviour. The remark about values above 2147483647 stays true. A test should pin down leading and trailing spaces for each of the three attributes, a missing list code, and the continued failure of "12a" and of an oversized version. How ainfodataNum handles padding depends on NumberFormat and still has to be checked separately.

@@ -566,26 +566,23 @@
         attr = ctx.attributeText((java.lang.String)null, "opDate");
         operationDate = attr == null ? null : DateFormat.parse(attr);
         attr = ctx.attributeText((java.lang.String)null, "ainfodataCode");
-        // Long.valueOf does not trim and throws NumberFormatException rather than JiBXException,
-        // so " 12" or "12a" fails parsing with a runtime exception.
-        code = attr == null ? null : java.lang.Long.valueOf(
-            attr
-        );
+        // XML integer values may have whitespace around them, which Long.valueOf does not accept,
+        // so the text is trimmed first and " 12" reads as 12. Text that is not a number, such as
+        // "12a", still throws NumberFormatException rather than JiBXException.
+        code = attr == null ? null : java.lang.Long.valueOf(attr.trim());
         attr = ctx.attributeText((java.lang.String)null, "ainfodataGuid");
         guid = (java.lang.String)attr;
         attr = ctx.attributeText((java.lang.String)null, "ainfodataVersion");
         // Values above 2147483647 overflow Integer and throw NumberFormatException.
-        version = attr == null ? null : java.lang.Integer.valueOf(
-            attr
-        );
+        version = attr == null ? null : java.lang.Integer.valueOf(attr.trim());
         // From here on, the three-argument form with a null default makes each attribute optional:
         // if it is absent the field stays null, which the nullable columns accept.
         attr = ctx.attributeText((java.lang.String)null, "ainfodataName", null);
         name = (java.lang.String)attr;
         attr = ctx.attributeText((java.lang.String)null, "ainfodataListCode", null);
-        listCode = attr == null ? null : java.lang.Long.valueOf(
-            attr
-        );
+        // Trimmed like ainfodataCode; an empty or blank value still fails with
+        // NumberFormatException, only an absent attribute gives null.
+        listCode = attr == null ? null : java.lang.Long.valueOf(attr.trim());
         attr = ctx.attributeText((java.lang.String)null, "ainfodataListName", null);
         listName = (java.lang.String)attr;
         attr = ctx.attributeText((java.lang.String)null, "ainfodataNum", null);
